The chat file tests check received files too loosely. When the partner sends notes.txt, the test looks only at the length of the stored copy, and the payload is all zeros, so a copy with damaged or blank content still passes. The received video's content is never compared, and nothing checks several incoming files in a row or a good file after a broken transfer. We want these tests to prove that received files hold exactly the sender's bytes, at small and uneven sizes too, and that one transfer never spoils another. Every existing check must stay.

The test for the partner's file records copy.length() inside the overridden receiveMessage and then asserts that the first recorded value is 1000. That proves something about timing and size: when the chat is told, 1000 bytes are on disk. It proves nothing about which bytes they are, although the name of the test promises that the file holds every byte.

The payload makes this worse. The partner sends new byte[1000], which is a thousand zeros. Even if I simply compared content against that array, a receiver that reserves the right size and never fills it would produce an identical file. So two things have to change together: the payload must be recognisable, and the comparison must cover the content. Either one alone leaves the gap open.

Take a receiver that writes the first 600 bytes properly and leaves the last 400 as zeros. Under the present lines the recorded length is 1000, the assertion compares 1000 with 1000, and the test passes. With random content and an array comparison, the length still matches, but the arrays differ somewhere in the tail and the test fails, naming the index. A copy of only 600 bytes fails in both versions, so nothing that is caught now slips through later.

The large sending test already fills its array from new Random(7), and that is the pattern I want everywhere: content that looks arbitrary but is the same on every run. I move it into a small helper, randomBytes, which takes a length and a seed. The sending test calls it with 4 * 1024 * 1024 + 123 and 7, so it gets precisely the array it builds today, and its comment about the tail and the seed remains true.

The moment of checking matters as much as the content. I could leave the callback recording the length and read the file afterwards on the test thread, but then a receiver that writes the last bytes just after telling the chat might be forgiven. So the callback takes a snapshot of the content itself, before the report is passed on, and the test thread compares that snapshot. The list stays synchronized for the same reason as now, since the callback thread writes it while the test thread reads it.

Reading a file throws IOException, which receiveMessage does not declare. The second helper, storedBytes, therefore wraps it in an UncheckedIOException. It also returns an empty array when the file does not exist. That keeps a useful property of the present code, where length() on a missing file gives 0 and the assertion then fails plainly; without it, a missing file would throw in the callback and show up only as a wait that runs out. I keep the explicit check for 1000 as well, because a wrong length is the clearest thing to read first.

One size is a thin sample for a copy loop. Mistakes there tend to sit at the edges: a single byte, a block that is exactly full, and one byte beyond it. I add a case that sends files of 1, 4096, 4097 and 100000 bytes one after another. I do not know that the receiver's buffer is 4096 bytes, and the case does not depend on it; the values are simply a full power of two, its neighbour and something uneven. If a loop dropped the final partial block of 4096, the 4097 byte file would come out one byte short and the array comparison would report it. I leave out an empty file, because what the chat should do with one is a separate decision.

Each of those files gets its own seed, and the case compares all of them only after the last has arrived. That order is deliberate. Comparing right after each transfer would miss a later transfer writing into an earlier copy, while comparing at the end catches both that and plain corruption. Every transfer uses a fresh peer() and waits for the expected number of messages and a COMPLETED status before the next begins, so message order is predictable. I assume that the status turns COMPLETED only once the copy is finished; that is probably so, but it is worth checking on the first run.

The failure test ends by asserting that the receiver history is empty after two failed transfers. It says nothing about whether reception is still healthy afterwards. A transfer that stops short could leave state behind, such as a half filled buffer or a stale output, and the next file would suffer for it. I send one more file, after.txt, and require it to complete and match. This goes after the history assertion, because a successful file probably does write history, and placing it earlier would muddle what that assertion means. I choose a fresh name rather than resending song.mp3, so that the case does not depend on how leftovers of the same name are treated.

The video case looks at the intent's action, its type and the presence of a scheme, so it would accept a player being handed a clip of the right name and wrong content. I give the clip 3000 random bytes and compare the stored copy with them at the end. Opening the URI through a content resolver would be closer to what a player does, but it ties the test to how the address is served in the test environment. Reading from the received folder is simpler. It does assume that videos land in the same folder as other files, which is likely but still has to be confirmed.

The comment at the top of the class has to follow. It says that a received file is complete when the chat is told, that failed files leave no history, and that a video opens when tapped. All of that stays true, but it should also state the stronger promises: exact bytes, any size, no mixing, and no harm to the file after a failure.

No application code is touched. If one of the sharper checks fails, that points at a real fault in receiving or at one of the two assumptions above, and either is better known than hidden. The extra cost is small, since the new transfers add up to little over a hundred thousand bytes, far below the four mebibytes that the sending test already moves.

@@ -1,9 +1,11 @@
 /*
  * Checks file transfers over the loopback link, where Ann's chat sends to her own server. A 4 MiB
  * file goes out with progress reports and arrives byte for byte in Downloads/ShareX. A send with
- * the server stopped ends the sending job. A received file is complete by the time the chat is
- * told. A file that cannot be stored, or whose stream stops short, is marked failed and writes no
- * received history. A received video opens in a viewer when tapped.
+ * the server stopped ends the sending job. A received file holds the sender's exact bytes by the
+ * time the chat is told, whatever its size, and files that follow one another do not mix. A file
+ * that cannot be stored, or whose stream stops short, is marked failed, writes no received history
+ * and does not spoil the next file. A received video arrives whole and opens in a viewer when
+ * tapped.
  */
 package com.elrilin.sharex.chat;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -48,8 +52,7 @@
     public void selectedFileIsSentWithProgressAndLandsInTheReceivedFolder() throws Exception {
         // 4 × 1024 × 1024 + 123 = 4,194,427 bytes, with a 123-byte tail that is not a power of
         // two; the fixed seed 7 makes the content the same on every run.
-        byte[] data = new byte[4 * 1024 * 1024 + 123];
-        new Random(7).nextBytes(data);
+        byte[] data = randomBytes(4 * 1024 * 1024 + 123, 7);
         File report = file("Documents/report.pdf", data);
         FilePath selected = new FilePath(report.getAbsolutePath());
         XShareApplication.sendSelectedItems.put(selected.getIdentity(), selected);
@@ -103,24 +106,49 @@
     public void receivedFileHoldsEveryByteWhenTheChatIsTold() throws Exception {
         openChat();
         File copy = new File(receivedFolder(), "notes.txt");
+        byte[] sent = randomBytes(1000, 11);
         // A synchronized list, because the thread that delivers the callback writes it while the
         // test thread reads it.
-        List<Long> lengths = Collections.synchronizedList(new ArrayList<>());
+        List<byte[]> contents = Collections.synchronizedList(new ArrayList<>());
         // The Recorder registers itself in its constructor, so the anonymous instance needs no
         // variable.
         new Recorder() {
             @Override
             public void receiveMessage(SocketData data, String content) {
-                // The file's length is recorded at the moment the chat is told, before the report
+                // The file's content is recorded at the moment the chat is told, before the report
                 // is passed on.
-                lengths.add(copy.length());
+                contents.add(storedBytes(copy));
                 super.receiveMessage(data, content);
             }
         };
-        peer().send(MessageType.file, "notes.txt", new byte[1000]);
-        waitUntil("Bob's file is reported", 10, () -> !lengths.isEmpty());
+        peer().send(MessageType.file, "notes.txt", sent);
+        waitUntil("Bob's file is reported", 10, () -> !contents.isEmpty());
         // 1000 means the whole payload was on disk before receiveMessage ran.
-        assertEquals(1000L, (long) lengths.get(0));
+        assertEquals(1000, contents.get(0).length);
+        // The right length with blank or damaged content is not enough.
+        assertArrayEquals(sent, contents.get(0));
+    }
+
+    @Test
+    public void filesOfDifferentSizesInARowEachKeepTheirOwnContent() throws Exception {
+        openChat();
+        // A single byte, a full power of two, one byte more than that, and an uneven larger size.
+        int[] sizes = {1, 4096, 4097, 100000};
+        List<byte[]> sent = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            int index = i;
+            // Each file has its own seed, so content that ends up in the wrong file is noticed.
+            sent.add(randomBytes(sizes[i], 20 + i));
+            peer().send(MessageType.file, "part" + i + ".txt", sent.get(i));
+            waitUntil("file " + i + " arrived", 10, () -> messages().size() == index + 1
+                    && messages().get(index).getStatus() == SocketManager.SendStatus.COMPLETED);
+        }
+        // Compared only after the last one, so a later transfer that touches an earlier copy
+        // shows as well.
+        for (int i = 0; i < sizes.length; i++) {
+            assertArrayEquals("part" + i + ".txt", sent.get(i),
+                    storedBytes(new File(receivedFolder(), "part" + i + ".txt")));
+        }
     }
 
     @Test
@@ -146,12 +174,20 @@
         rowShows(chat, 1, "failed", r -> !gone(r, R.id.msg_status) && gone(r, R.id.progressBar));
         // Neither failed transfer wrote a received history entry.
         assertTrue(new DBHelper(app).getAllHistory("receiver").isEmpty());
+
+        // The next file is not spoilt by what the broken transfer left behind.
+        byte[] after = randomBytes(5000, 12);
+        peer().send(MessageType.file, "after.txt", after);
+        waitUntil("the next file arrived", 10, () -> messages().size() == 3
+                && messages().get(2).getStatus() == SocketManager.SendStatus.COMPLETED);
+        assertArrayEquals(after, storedBytes(new File(receivedFolder(), "after.txt")));
     }
 
     @Test
     public void aTapOnAReceivedVideoOpensItInAPlayer() throws Exception {
         ChatActivity chat = openChat();
-        peer().send(MessageType.video, "clip.mp4", new byte[3000]);
+        byte[] clip = randomBytes(3000, 13);
+        peer().send(MessageType.video, "clip.mp4", clip);
         waitUntil("the video arrived", 10, () -> messages().size() == 1
                 && messages().get(0).getStatus() == SocketManager.SendStatus.COMPLETED);
         View done = rowShows(chat, 0, "done", r -> gone(r, R.id.progressBar));
@@ -161,5 +197,23 @@
         // The player intent has a video type and a URI with a scheme.
         assertTrue(play.getType(), play.getType().startsWith("video/"));
         assertNotNull("a player can open it", play.getData().getScheme());
+        // The stored clip is the one that was sent.
+        assertArrayEquals(clip, storedBytes(new File(receivedFolder(), "clip.mp4")));
+    }
+
+    /** Content that is the same on every run for the same seed, and unlike a blank file. */
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** What the file holds right now; nothing if it does not exist. */
+    private static byte[] storedBytes(File stored) {
+        try {
+            return stored.exists() ? Files.readAllBytes(stored.toPath()) : new byte[0];
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
